Every test activates the device with the PIN 1234, and the PIN screen is only ever paid with 1234 or refused with 9999. Nothing shows that the PIN chosen during activation is the one the payment checks, as opposed to a fixed value. The tests should be able to activate with a chosen PIN and show that this PIN pays and the default 1234 is refused.

The `activate()` helper runs the whole activation flow for the seed's contract "CTR-1001" and always passes "1234" to `sendPin`. Every payment test then types "1234" at the PIN screen, and the one refusal case types "9999". Both outcomes would be the same if the server accepted a hard-coded 1234 and ignored what the device registered. So the suite does not yet pin down the real rule of the feature: the PIN that counts is the one set at activation.

I want activation to take the PIN as a parameter. The code itself offers two ways to do that. One is to change `activate()` to require a PIN. That would touch every existing caller, and since the helper is package-visible static it may be used from sibling tests. The other, which I take, is an overload `activate(String pin)` that holds the existing body. The no-argument `activate()` delegates to it with "1234", so current callers keep exactly what they get today. I update the doc comment to match: the old one names 1234, the new overload takes any PIN. The inline comment about "CTR-1001" and the 404 still holds and moves with the body.

With the overload in place I add two tests, both activating with "5678". The first follows the lane flow of the existing lane test: activate, build the frozen basket, open `paymentScanner()`, scan `laneCode(1)`, reach `PaymentPinActivity`. Entering "5678" must lead to `PaymentCompletedActivity`, with one recorded payment of 1.29. The second uses the same flow but enters "1234". It must end in `ok(StringResourceIds.error_generic)`. The PIN screen must then start the home with the "Extra_ShoppingAborted_Boolean" extra set, and `pay("payments")` must stay empty. These are the same observations the wrong-PIN test already relies on. I reuse them so the new case asserts nothing about the app that the suite does not already trust.

For example, with today's code a device activated through `activate()` and paid with "1234" completes, and "9999" is refused. That cannot tell a stored PIN from a constant. With the new lines, a device activated through `activate("5678")` completes with "5678", but "1234" gets the generic error and zero payments. A server with a hard-coded PIN would fail both new tests.

One edge case is ordering. In the lane test the basket is built after activation, while the not-activated test builds it before. I follow the lane test in both new cases so the basket belongs to an active device from the start. I leave the activation screen's confirmation field alone. `sendPin` still fills both fields with the same value, so a mismatched confirmation stays out of scope here.

@@ -71,8 +71,13 @@
 
     /** Activates this device for the seed's contract with the PIN 1234. */
     static void activate() throws Exception {
+        activate("1234");
+    }
+
+    /** Activates this device for the seed's contract with the given PIN. */
+    static void activate(String pin) throws Exception {
         // "CTR-1001" is the seed's contract; the first test shows that "CTR-9999" gets a 404.
-        sendPin(activation("CTR-1001"), "1234");
+        sendPin(activation("CTR-1001"), pin);
         ok(StringResourceIds.payment_registration_completed);
     }
 
@@ -179,4 +184,31 @@
         assertTrue(home.getBooleanExtra("Extra_ShoppingAborted_Boolean", false));
         assertEquals(0, pay("payments").length());
     }
+
+    @Test
+    public void thePinChosenAtActivationPaysTheLaneBasket() throws Exception {
+        activate("5678");
+        frozenBasket();
+        PaymentStartScannerActivity scanner = paymentScanner();
+        scan(scanner, laneCode(1));
+        PaymentPinActivity pin = ShoppingTest.next(scanner, PaymentPinActivity.class);
+        enterPin(pin, "5678");
+        ShoppingTest.next(pin, PaymentCompletedActivity.class);
+        assertEquals(1.29, pay("payments").getJSONObject(0).getDouble("amount"), 0.001);
+    }
+
+    @Test
+    public void theDefaultPinIsRefusedOnADeviceActivatedWithAnotherPin() throws Exception {
+        activate("5678");
+        frozenBasket();
+        PaymentStartScannerActivity scanner = paymentScanner();
+        scan(scanner, laneCode(1));
+        PaymentPinActivity pin = ShoppingTest.next(scanner, PaymentPinActivity.class);
+        // 1234 is the PIN every other test activates with; here it is not the device's PIN.
+        enterPin(pin, "1234");
+        ok(StringResourceIds.error_generic);
+        Intent home = ShoppingTest.started(pin);
+        assertTrue(home.getBooleanExtra("Extra_ShoppingAborted_Boolean", false));
+        assertEquals(0, pay("payments").length());
+    }
 }
